The preview test plays a locked song's sample for only one track length, eight minutes, where a quarter of the track is exactly two minutes. A dialog that always cut the sample at a fixed two minutes would pass just as well as one that works out the quarter. Nothing states how late the stop may come either. The test should also cover a clearly shorter and a clearly longer track, and it should fail if a sample runs far past its quarter. The existing eight-minute check must keep everything it verifies today.

The rule under test is a proportion: the sample ends at a quarter of the track. At present `setUp` gives every `ShadowMediaPlayer` a length of `TRACK_MS`, which is 480 000 ms, and the only test compares `seekBarLesson.max` with `TRACK_MS / 4`. One length gives one quarter, 120 000 ms, and that happens to be a round two minutes. A single point cannot show that the limit follows the track.

Take a dialog that sets the seek bar's max to a constant 120 000 and stops there. Under the present lines the max equals 480 000 / 4, the player is still playing after the clock moves on by 115 000 ms, and it becomes null afterwards. Every check passes although the quarter is never computed. Such a constant is an easy mistake, because two minutes is a natural length for a sample.

The second gap is the upper side of the stop. The test asserts that `quarterPlayer` is playing 5 s before the quarter and then waits until it is null. The lower side is therefore precise, but the only limit on a late stop is whatever patience `AppDriver.waitUntil` has. That helper probably moves the looper's clock while it polls, since the last 5 s must pass somehow, so a late stop might be accepted. I want the test itself to say how late is too late.

I choose one track on each side of the existing one. A two-minute track has its quarter at 30 000 ms, and a sixteen-minute track has it at 240 000 ms. The short track exposes a limit that is too late, and the long one exposes a limit that is too early. Both lengths divide by four exactly, so the comparison with the seek bar does not depend on how the dialog rounds. Both also leave room for the 5 s margin: the clock advances by 25 000 ms for the short track and by 235 000 ms for the long one.

With the constant dialog from above, the short track now fails at the seek bar, because 120 000 is not 30 000, and the long track fails there because 120 000 is not 240 000. If only the stop were fixed and the max were right, the long track would fail after the 235 000 ms advance, where the player would already be gone. The short track would fail on the new upper bound, because about 120 000 ms would have passed against a limit of 60 000 ms.

For that bound I read `SystemClock.uptimeMillis()` just before the tap on the sample button and again once the player is null. Under Robolectric this is the same simulated clock that `idleFor` advances, so real machine speed does not enter into it. The limit is half the track, which is twice the quarter. A tighter limit would tie the test to the polling step of `waitUntil` and to the dialog's own progress interval, neither of which is the subject here. Half the track still rejects a sample that plays to the end, and on the short track it leaves 30 000 ms of slack after the quarter.

The length has to reach the shadow player somehow. I keep `setMediaInfoProvider` in `setUp` and let its lambda read a `trackMs` property. The lambda runs when a player asks for its media info, so a value assigned at the start of a test, before sign-in and before the activity is built, is the one the dialog's player gets. The property starts as `TRACK_MS`, which keeps eight minutes as the default. The 100 ms preparation delay stays as it is.

The scenario itself should exist only once. I turn the body of the present test into a private function that takes the length and the listener's address, and three short tests call it. A parameterized runner would also work, but it would replace the runner for the whole class and give less readable test names. A loop inside one test would be worse, since it would build several activities in one application and hide later lengths behind the first failure.

Each test signs in under its own address. If accounts outlive a single test, a second sign-in with the same address could behave differently from the first, and separate addresses avoid that question. The `AppDriver.Host` rule probably resets the rest of the state between tests, but that is worth checking when the three run together. The eight-minute test keeps its name and its address.

Comments that speak of one fixed length have to move with the code: the header, the note in `setUp`, and the two remarks about 480 000 ms and 115 000 ms. The `TRACK_MS` constant keeps its name and value, with the two new lengths beside it. The dialog needs no change if it already derives the limit from the track's duration, and the new tests are there to pin exactly that.

@@ -1,13 +1,14 @@
 /*
  * Taps a locked song on home, which navigates to PreviewAudioDialog, then plays the dialog's
  * sample and checks that it stops at a quarter of the track. setUp makes every ShadowMediaPlayer
- * report an eight-minute track, so the quarter boundary is 120 000 ms. The test reaches the dialog
- * through the nav host's child fragment manager and reads its binding and quarterPlayer, advancing
- * the main looper's clock to just before the boundary.
+ * report a track of trackMs, which each test sets to its own length, so the quarter boundary moves
+ * with the track. The tests reach the dialog through the nav host's child fragment manager and read
+ * its binding and quarterPlayer, advancing the main looper's clock to just before the boundary.
  */
 package com.app.vedicstudents.dialogFragment
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +34,13 @@
     @get:Rule
     val host = AppDriver.Host()
 
+    /** The length every player reports; read anew for each player, so a test may set it first. */
+    private var trackMs = TRACK_MS
+
     @Before
     fun setUp() {
-        // The device's audio: the server's tracks stand for eight-minute recordings.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(TRACK_MS, 100) }
+        // The device's audio: the server's tracks stand for recordings of trackMs.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(trackMs, 100) }
     }
 
     /**
@@ -52,7 +56,26 @@
 
     @Test
     fun lockedSongOpensThePreviewAndItsSampleStopsAtAQuarter() {
-        AppDriver.signIn("preview-listener@example.org")
+        assertSampleStopsAtAQuarterOf(TRACK_MS, "preview-listener@example.org")
+    }
+
+    /** A limit fixed at the eight-minute track's quarter would come too late here. */
+    @Test
+    fun sampleOfAShortTrackStopsAtItsOwnQuarter() {
+        assertSampleStopsAtAQuarterOf(SHORT_TRACK_MS, "short-preview-listener@example.org")
+    }
+
+    /** A limit fixed at the eight-minute track's quarter would come too early here. */
+    @Test
+    fun sampleOfALongTrackPlaysOnToItsOwnQuarter() {
+        assertSampleStopsAtAQuarterOf(LONG_TRACK_MS, "long-preview-listener@example.org")
+    }
+
+    /** Opens the locked song's preview with tracks of this length and plays its sample to the stop. */
+    private fun assertSampleStopsAtAQuarterOf(lengthMs: Int, email: String) {
+        trackMs = lengthMs
+        val quarterMs = lengthMs / 4
+        AppDriver.signIn(email)
         val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         var row: View? = null
         AppDriver.waitUntil(what = "home to show the locked song") {
@@ -80,17 +103,21 @@
         // Opening the preview must not start the main player.
         assertTrue(BaseActivity.playbackController?.isPlaying != true)
 
+        val tappedAt = SystemClock.uptimeMillis()
         preview.binding.quarterlyAudioLayout.performClick()
         AppDriver.waitUntil(what = "the sample to play") { preview.quarterPlayer?.isPlaying == true }
-        // For the 480 000 ms track the seek bar's max is 480 000 / 4 = 120 000 ms.
-        AppDriver.waitUntil(what = "the sample's seek bar to end at a quarter") { preview.binding.seekBarLesson.max == TRACK_MS / 4 }
+        // The seek bar's max is the quarter in ms: 480 000 / 4 = 120 000 for the eight-minute track.
+        AppDriver.waitUntil(what = "the sample's seek bar to end at a quarter") { preview.binding.seekBarLesson.max == quarterMs }
 
-        // Advances the clock to 115 000 ms, 5 s before the quarter, where the sample must still be
+        // Advances the clock to about 5 s before the quarter, where the sample must still be
         // playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 4L - 5_000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quarterMs - 5_000L))
         assertTrue(preview.quarterPlayer!!.isPlaying)
         // The sample's player is released and set to null when it reaches the quarter.
         AppDriver.waitUntil(what = "the sample to stop at a quarter") { preview.quarterPlayer == null }
+        // Half the track leaves room for polling, yet rules out a sample that runs on to the end.
+        val elapsedMs = SystemClock.uptimeMillis() - tappedAt
+        assertTrue("the sample stopped only after $elapsedMs ms of a $lengthMs ms track", elapsedMs < lengthMs / 2)
         AppDriver.waitUntil(what = "the sample's button to offer play again") {
             preview.binding.tvLessonText.text.toString() == base.getString(R.string.sample_follow)
         }
@@ -101,5 +128,15 @@
          * 8 × 60 000 = 480 000 ms; the quarter is 120 000 ms.
          */
         const val TRACK_MS = 8 * 60_000
+
+        /**
+         * 2 × 60 000 = 120 000 ms; the quarter is 30 000 ms.
+         */
+        const val SHORT_TRACK_MS = 2 * 60_000
+
+        /**
+         * 16 × 60 000 = 960 000 ms; the quarter is 240 000 ms.
+         */
+        const val LONG_TRACK_MS = 16 * 60_000
     }
 }
